The three configurable topics of the DAC10BIT configuration are always published under the fixed root "DAC10BIT". Two configurations for different DAC instances, or for a module variant, would therefore claim the same topic names, and a subscriber could not tell which one it is addressing. Subclasses should be able to choose the topic root when they are constructed. Code that uses the existing constructor must keep getting exactly the same topic names as today. A root that is unusable, such as null, empty or only slashes, should fail clearly at construction time.

Today `publishConfigurableTopics` builds three `ConfigurableDataPublisher<String>` instances. It passes each one a display label, the controller, a literal topic string and `String.class`. The topic strings are "DAC10BIT/value/config", "DAC10BIT/vdd/config" and "DAC10BIT/posRef/config". They are written out in full at each construction site. Nothing a subclass or caller supplies can change them. The only constructor takes the `IModuleController` and nothing else.

This is a real limit on what the class can do. Its whole job is to expose the required reference, VDD and positive reference settings as topics. Every instance exposes them under the same names, so a second instance would publish onto topics the first already owns. The setting names (value, vdd, posRef) and the trailing "config" segment are what identify the data. The leading "DAC10BIT" is really just a namespace. It should be settable.

I want a second constructor that takes the topic root alongside the controller. The existing one-argument constructor should delegate to it with "DAC10BIT". That default goes into a private constant so the literal appears only once. The subclass in the controller probably calls `super(controller)`, and it keeps compiling and behaving exactly as now. Its `setReqRefValue`, `setVddValue` and `setPosRefValue` implementations need no change, because the abstract contract does not move. The getters return the same publishers as before.

I considered two other approaches. One is a protected overridable method that returns the prefix. But that method would be called from `publishConfigurableTopics` on a value the subclass computes itself, and it invites a prefix that changes between publish and unpublish. The other is a setter, but then the prefix could change after the publishers exist. A final field set in the constructor avoids both problems. The topics used by `unPublishConfigurableTopics` and `refreshRequests` are then guaranteed to belong to the same namespace as the ones published, because those methods only act on the stored publisher instances.

The three topic strings should come from one small private helper. It joins the root, the setting name and "config" with slashes. This keeps the "/config" suffix in one place, and the three setting names stay visible at their call sites next to their labels. The display labels ("Required Reference", "VDD", "Positive Reference") stay as they are. They are shown to users, not used for routing, and changing them is not part of this need.

The new input needs some handling. A null root is rejected with an `IllegalArgumentException`. Otherwise the value is trimmed and any trailing slashes are stripped, so "DAC10BIT_2/" and "DAC10BIT_2" give the same topics. Without this, a caller who writes the separator out of habit would get "DAC10BIT_2//vdd/config". If nothing is left after trimming and stripping, as with "" or "/", that is also rejected. Such a root would give topics starting with a bare slash, which collide across every instance with the same mistake. Failing at construction time is better than publishing broken topics later. Leading slashes and slashes inside the root are left alone, since a nested namespace such as "board/DAC10BIT" is a legitimate choice.

I also want a public `getTopicPrefix` getter. Code that wires subscribers to a given instance can then ask which namespace it uses instead of repeating the string. The header comment at the top describes the three topics and the publish-first requirement, and both remain true. The requirement that `publishConfigurableTopics` run before unpublish or refresh is untouched. The new constructor's javadoc explains the prefix rules.

Here is an example. With the present code, any instance publishes the VDD topic as "DAC10BIT/vdd/config". Under the new code, an instance built with the one-argument constructor still publishes "DAC10BIT/vdd/config", and likewise "DAC10BIT/value/config" and "DAC10BIT/posRef/config". An instance built with `(controller, "DAC10BIT_2/")` stores "DAC10BIT_2" and publishes "DAC10BIT_2/vdd/config", "DAC10BIT_2/value/config" and "DAC10BIT_2/posRef/config". One built with `(controller, " / ")` trims to "/", strips to "", and throws `IllegalArgumentException` with "Topic prefix must not be empty".

Tests should pin down four things. First, the default constructor yields exactly the three current topic strings, which is the compatibility guarantee. Second, a custom root appears as the first segment of all three topics. Third, trailing slashes and surrounding whitespace are removed while inner slashes are kept. Fourth, null, empty and slash-only roots throw before any field is used. A test subclass with trivial setters that return true is enough to instantiate the abstract class for these checks. The topics can be observed through whatever the publisher exposes, which probably includes its topic name, though that still has to be checked against `ConfigurableDataPublisher`.

Final fields are assigned safely. The one-argument constructor now only calls `this(controller, DEFAULT_TOPIC_PREFIX)`, and the two-argument constructor assigns `controller` and `topicPrefix` exactly once each, after validation. If validation throws, neither field is left half-initialised on a usable object.

@@ -11,27 +11,49 @@
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
 
 public abstract class  DAC10BITConfiguration {
+    private static final String DEFAULT_TOPIC_PREFIX = "DAC10BIT";
     private final IModuleController controller;
+    private final String topicPrefix;
     private ConfigurableDataPublisher<String> valueDataPublisher;
     private ConfigurableDataPublisher<String> vddDataPublisher;
     private ConfigurableDataPublisher<String> posRefDataPublisher;
     
     public DAC10BITConfiguration(IModuleController controller){
+        this(controller, DEFAULT_TOPIC_PREFIX);
+    }
+    
+    /**
+     * Creates a configuration whose topics are published under the given root instead of
+     * "DAC10BIT", so that several instances can publish side by side without sharing topic names.
+     * Surrounding whitespace and trailing slashes are dropped; the remaining root must not be empty.
+     */
+    public DAC10BITConfiguration(IModuleController controller, String topicPrefix){
+        if (topicPrefix == null) {
+            throw new IllegalArgumentException("Topic prefix must not be null");
+        }
+        String prefix = topicPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Topic prefix must not be empty");
+        }
         this.controller = controller;
+        this.topicPrefix = prefix;
     }
     
     public void publishConfigurableTopics() {
 
         // Each anonymous publisher routes setValue to its abstract setter and hands the setter's
         // boolean result back to the publisher.
-        valueDataPublisher = new ConfigurableDataPublisher<String>("Required Reference", controller, "DAC10BIT/value/config", String.class){
+        valueDataPublisher = new ConfigurableDataPublisher<String>("Required Reference", controller, configTopic("value"), String.class){
             @Override
             public boolean setValue(String value) {
                 return setReqRefValue(value);
             }
         };
         
-        vddDataPublisher = new ConfigurableDataPublisher<String>("VDD", controller, "DAC10BIT/vdd/config", String.class){
+        vddDataPublisher = new ConfigurableDataPublisher<String>("VDD", controller, configTopic("vdd"), String.class){
             @Override
             public boolean setValue(String value) {
                 return setVddValue(value);
@@ -39,7 +61,7 @@
 
         };
         
-        posRefDataPublisher = new ConfigurableDataPublisher<String>("Positive Reference", controller, "DAC10BIT/posRef/config", String.class){
+        posRefDataPublisher = new ConfigurableDataPublisher<String>("Positive Reference", controller, configTopic("posRef"), String.class){
 
             @Override
             public boolean setValue(String value) {
@@ -92,4 +114,15 @@
     public ConfigurableDataPublisher<String> getPosRefDataPublisher() {
         return posRefDataPublisher;
     }
+    
+    /**
+     * Returns the root under which the configurable topics are published, "DAC10BIT" by default.
+     */
+    public String getTopicPrefix() {
+        return topicPrefix;
+    }
+    
+    private String configTopic(String setting) {
+        return topicPrefix + "/" + setting + "/config";
+    }
 }
